The push client's address parsing only copes with the exact URL shape it is fed today. A URL with a path, query or fragment, an empty port after the colon, or a port that is not a number or is out of range gives a bad host or port string. The start code then turns it into a number without checking it. The failure happens on the background executor, where nobody sees it, so push silently never starts. The address should be read robustly. If the host or port is still unusable, the start should be skipped with a clear warning instead of crashing the task.

Today parseHostAndPort strips an "https://" or "http://" prefix and then looks for a colon. If there is one, it takes split(":")[0] as the host and split(":")[1] as the port. If there is none, it uses the whole remainder as the host and fills the port from AppConfig.httpsPort or AppConfig.httpPort. startZendevoPush then passes Integer.parseInt(IP_PORT[1]) straight into Start. Nothing between the two checks that the strings are usable.

Several shapes of input break this. Take an https URL whose authority ends in ":8443" followed by "/v1". Today it yields the port string "8443/v1", and Integer.parseInt throws NumberFormatException. A URL with a trailing slash and no port yields a host ending in "/", which goes to the native Start unchanged. An address ending in a bare colon gives a split result of length one, so index 1 throws inside the try. The catch only logs, so IP_PORT[1] stays null and parseInt(null) throws in the caller. A bare "https://" leaves an empty host that is still handed to Start.

The real damage is where the exception lands. startZendevoPush runs inside a Runnable given to AppExecutors.executor.submit, and the returned future is thrown away. An exception there is probably held in that future and never reported. Meanwhile the timer task cancels itself right after queuing the start, so nothing asks again. The only symptom is that push never comes up, with no record of the parseInt failure in the log.

I want two things. First, parseHostAndPort should read the authority properly. It cuts the remainder at the first '/', '?' or '#', takes the host as everything before the first colon, and takes the port as everything after it. It falls back to the scheme's default port when nothing follows the colon, so a trailing colon behaves like no colon at all. Second, the start path should check the result before using it. A small private parsePort helper returns the port as an int, or -1 when it is missing, not a number, or outside 1..65535. startZendevoPush computes that once, right after choosing the URL. If the host is empty or the port is -1, it logs a warning naming the host and port strings and returns from the runnable without calling Start. The Start call then uses the already checked int instead of calling Integer.parseInt again. The early return happens inside the synchronized block, so the lock is released normally.

I considered catching NumberFormatException around the Start call instead. That would hide the symptom, but it would still pass a host like "x/" through whenever the port happened to parse, and it would still fail on the port cases without saying which value was wrong. Fixing the parsing and then checking explicitly covers both the host and the port, and it keeps the log message meaningful. I also keep the existing indexOf-based prefix stripping and the isHttps default-port choice as they are, because the comment about http switching the default port must stay true.

For the two fixed URLs in use today nothing changes. The remainder after the scheme has no '/', '?', '#' or ':', so the host is the whole remainder and the port is AppConfig.httpsPort as a string. Assuming that port is a sane positive number, parsePort returns it and Start gets the same arguments as before. The detailed "run PushService.Start()" warning is still logged before the call. For the port-with-path example above, the new parsing gives the port "8443", which becomes 8443, and the path no longer leaks into either value. An address with two colons, "host:1:2", used to give the port "1". Now the port string is "1:2", which parsePort rejects, so the start is skipped with a warning. I accept that, because such an address is malformed anyway.

Skipping does not bring back the retry the timer gave up, but that matches today's behaviour after an exception. The difference is that the reason now shows up in the log. The stop path reads only the native state and is unaffected. No public or native signature changes, so callers that build the service or query GetCurrentState see the same behaviour.

A test should pin down that, with the default configuration, the service still reaches the started state after create, just as it does today. Through reflection, it should also check parseHostAndPort on a URL with a path and an explicit port, on a trailing colon (expecting the default port), and on a bare scheme (expecting an empty host). It should also check that parsePort rejects "0", "70000", "abc" and null.

@@ -143,6 +143,14 @@
                             IP_PORT = parseHostAndPort("https://api.pushcloud.example");
 						} else {
                             IP_PORT = parseHostAndPort("https://api-cn.pushcloud.example");
+						}
+						int pushPort = parsePort(IP_PORT[1]);
+						if (TextUtils.isEmpty(IP_PORT[0]) || pushPort < 0) {
+							// A missing host or an unusable port would make Start fail, or throw on
+							// this executor where the exception is never seen, so skip the start.
+							Logger.warn(TAG, "push service not started, invalid push address: host = "
+									+ IP_PORT[0] + ", port = " + IP_PORT[1]);
+							return;
 						}
                         Logger.warn(TAG,
                                 "push service not start,run PushService.Start(), \r\n"
@@ -163,7 +171,7 @@
                         Logger.warn(TAG, "startPush : "
                                         + PushService
                                                 .Start(IP_PORT[0],
-                                                        Integer.parseInt(IP_PORT[1]),
+                                                        pushPort,
                                                         AppExecutors.deviceId,
                                                         UserSession.getInstance()
                                                                 .getUserTag())
@@ -233,17 +241,26 @@
                     // An http prefix switches the default port to AppConfig.httpPort.
                     isHttps = false;
                 }
-                if (mOSPath.contains(":")) {
-                    IP_PORT[0] = mOSPath.split(":")[0];
-                    IP_PORT[1] = mOSPath.split(":")[1];
+                // A path, query or fragment after the authority is part of neither host nor port.
+                int authorityEnd = mOSPath.length();
+                for (char separator : new char[]{'/', '?', '#'}) {
+                    int index = mOSPath.indexOf(separator);
+                    if (index >= 0 && index < authorityEnd) {
+                        authorityEnd = index;
+                    }
+                }
+                mOSPath = mOSPath.substring(0, authorityEnd).trim();
+                int colon = mOSPath.indexOf(':');
+                String explicitPort = colon >= 0 ? mOSPath.substring(colon + 1).trim() : "";
+                IP_PORT[0] = colon >= 0 ? mOSPath.substring(0, colon) : mOSPath;
+                // An empty port after the colon falls back to the default port of the scheme.
+                if (!TextUtils.isEmpty(explicitPort)) {
+                    IP_PORT[1] = explicitPort;
+                } else if (isHttps) {
+                    IP_PORT[1] = AppConfig.httpsPort + "";
                 } else {
-                    IP_PORT[0] = mOSPath;
-                    if (isHttps) {
-                        IP_PORT[1] = AppConfig.httpsPort + "";
-                    } else {
-                        IP_PORT[1] = AppConfig.httpPort + "";
-                    }
-				}
+                    IP_PORT[1] = AppConfig.httpPort + "";
+                }
             } catch (Exception e) {
                 Logger.info(TAG, "methodName:" + "parseHostAndPort"
                         + ",exception:" + e.getMessage());
@@ -251,6 +268,21 @@
 		}
 		return IP_PORT;
 	}
+
+    /**
+     * @return the port as an int, or -1 if it is missing, not a number or outside 1..65535
+     */
+    private static int parsePort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= 1 && value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 	@RequiresApi(api = Build.VERSION_CODES.O)
 	private void startMyOwnForeground() {
